The budget category list can only ever show the month and rows it is constructed with, so moving to another month means building a new adapter and losing the list's place. Let the existing adapter move to another month through a public `showMonth(Date monthDate, List items)`, with categories present in both months keeping their rows while others appear or disappear. A reused row must also never carry over an earlier item. Today an entry without a category model keeps the previous name and amount, and tapping it reports the wrong item. Such a row should be blank and ignore taps.

The adapter takes its list and its month through the constructor and assigns them to fields there. The month field decides what a row displays, since its own comment says that for a future month only the budget is shown. Both fields are private and neither is final, yet I find no method beside the constructor that offers to replace them. A screen that steps from one month to the next probably has to create another adapter each time, which throws away the rows on screen and usually the scroll position with them.

There is a second weakness that belongs to the same subject. Binding only touches the holder when the entry is non-null and has a category model. The comment there says plainly that other rows keep what the holder showed before. RecyclerView reuses holders, so what the holder showed before is some other row's name, amount, stored item and state.

That is more than a cosmetic problem, because a tap reads the stored item back. Suppose a holder is bound to an entry named Food with id 7, and is then reused for an entry whose category model is null. Under the present lines the condition fails, the holder's item is still the Food entry and its state is still 2, so the row still reads Food and a tap sends the Food entry to the listener. With the new lines the holder is emptied first, the condition fails in the same way, and the row stays blank with a null item, so the tap goes nowhere.

I want to fix this together with month switching, because switching in place makes holder reuse the normal path. A row that last displayed March could otherwise keep a March amount while the list displays April. Every bind therefore has to begin from nothing, and the month change can then rely on ordinary binding to be correct.

Clearing at the start of the bind is better than adding an else branch for the missing category model. An else branch covers that one case, whereas an early clear also covers a failure while the name is being read, where the old name would otherwise survive. It also makes the explicit reset of the item for a null id unnecessary: the item is already null and is assigned only when the id is present. A row with a null id still shows its name and still ignores taps.

The clear runs outside the try block, so I have to be careful with layouts. The layout resource is supplied by the caller, and a layout without the name view currently fails inside the try at the call that sets the name. If the clear dereferenced that view without a check, a handled failure would become a crash. I check the name view for null there for that reason, and leave the amount view unguarded.

For the month change itself, the simplest option is to swap both fields and call notifyDataSetChanged. It would be correct, but it tells RecyclerView nothing about which categories persist, so it cannot animate an arriving or departing category or anchor reliably on a surviving one. DiffUtil is in the same library as RecyclerView and expresses exactly this, so I use it to compare the outgoing rows with the incoming ones.

The comparison needs a notion of the same row across two months. The budget id is tempting, but it can be null, as the binding code acknowledges, and it probably identifies one month's budget rather than the category. The category name is what the user recognises and is already read for display, so I match on that. Two categories sharing a name may be paired either way round, but this affects only animation, because each matched row is bound again in full from its new position.

That full rebinding is deliberate. It would be natural to call two rows unchanged when their texts agree, but the holder also keeps the data object that a tap reports. If April's Food looks identical to March's, skipping the bind would leave the March object in the holder and the tap would report the wrong month. The comparison therefore always answers that contents differ. Each change carries a payload, which lets the default item animator update the existing holder instead of cross-fading to a second one. The payload needs no special binding method, since RecyclerView's default handling passes it on to the ordinary bind.

As an example, take an old list of Food and Rent and a new list of Food, Travel and Rent. Today the class has no operation that accepts the second list. With the new method, Food and Rent match by name and are rebound to their new objects, and Travel is reported as one insertion at position 1. Entries with no category model or no name have nothing to match on, so they count as removed and inserted, which is harmless for rows that carry no identity.

One trap is a caller that refills the very list the adapter holds and passes it again. The adapter keeps a reference and not a copy, so by then the old contents are gone and comparing the list with itself would report no change in size, leaving RecyclerView with a stale count. When both references are the same I fall back to notifyDataSetChanged. Copying the list instead would avoid the trap, but it would break any caller that changes its list in place and notifies the adapter itself, so I keep the reference.

The order inside the method matters too. The month and list are both assigned before any notification goes out, so a bind triggered by the update sees the pair together and never a new list with the old month. The new list must not be null, the same requirement the constructor's list already has. The comparison runs on the calling thread, which should be fine for a list of budget categories, since it is probably short.

Several comments stop being true and need to move with the code. The file header says a row reports what its last successful bind stored, the state comment mentions only the value 2, and the tap comment names only the unbound and null-id cases. The month comment should also say that the month can now be replaced. The constructor's signature, the listener interfaces and the static default span stay untouched, so existing construction keeps compiling.

A test should first pin down reuse: bind one holder to a complete entry, then to one without a category model, and check for empty texts and a tap that reaches no listener. It should then switch months with an equal-looking Food entry and check that a tap delivers the new object. With an adapter data observer it can confirm the single insertion for Travel, and a full refresh when the same list instance is passed back after being refilled. A null-id entry deserves a case as well, showing its name while ignoring taps.

@@ -3,8 +3,9 @@
  * name and either the budget alone or the budget and the amount spent. Each row's holder keeps the
  * item it was bound to and sends taps through its ClickListener to a lambda made in
  * onCreateViewHolder, which passes them on to the adapter's ActionListener. Binding writes the
- * holder's item, state and texts, and a click reads them back, so a row reports only what its last
- * successful bind stored.
+ * holder's item, state and texts, and a click reads them back. Every bind starts from a blank row,
+ * so a row shows and reports only what its latest bind stored. showMonth moves the adapter to
+ * another month and list, and categories found in both months keep their rows.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.LogUtil;
@@ -38,7 +40,8 @@
      */
     private List items;
     /**
-     * Month being shown; for a future month only the budget is displayed.
+     * Month being shown; for a future month only the budget is displayed. showMonth replaces it
+     * together with items.
      */
     private Date monthDate;
     private int mode;
@@ -55,7 +58,8 @@
         protected Object item;
         protected ClickListener listener;
         /**
-         * Set to 2 on each bind that reaches the try block; nothing in this class assigns span.
+         * Null on a blank row and 2 after a bind that reaches the try block; nothing in this class
+         * assigns span.
          */
         Integer state;
         Integer span;
@@ -75,9 +79,23 @@
             }
         }
 
+        /**
+         * Empties the row, so nothing of an earlier item or month can be seen or tapped.
+         */
+        private void clear() {
+            item = null;
+            state = null;
+            // This runs outside the adapter's try block, so a layout without a name view must not
+            // fail here.
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            amountView.setText("");
+        }
+
         private void dispatchClick(View view) {
-            // Taps before the first bind, or on a row whose data had a null id, are dropped
-            // because item is null.
+            // Taps before the first bind, or on a row whose data had a null id or no category
+            // model, are dropped because item is null.
             if (listener != null && item != null) {
                 listener.onItemClick(item, this.state, BudgetCategoryAdapter2.defaultSpan, this.span);
             }
@@ -98,6 +116,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another month with its own list, which must not be null. Categories found in both lists
+     * keep their rows and are bound again; the others are inserted or removed. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void showMonth(Date monthDate, List items) {
+        List oldItems = this.items;
+        // Both are set before any notification, so no bind can mix two months.
+        this.monthDate = monthDate;
+        this.items = items;
+
+        if (oldItems == items) {
+            // The caller refilled the list already held here, so the old rows are gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MonthDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
     private void notifyItemAction(Object item, Integer itemState, Integer span, Integer linkedSpan) {
         if (this.listener != null) {
             this.listener.onItemAction(item, itemState, span, linkedSpan);
@@ -124,20 +162,18 @@
 
         if (viewHolder instanceof CategoryViewHolder2) {
             CategoryViewHolder2 holder = (CategoryViewHolder2) viewHolder;
+            // A recycled holder must keep nothing of the item or month it showed before.
+            holder.clear();
             CategoryBudgetData budgetData = null;
-            // A null or empty list leaves the holder as it was.
+            // With a null or empty list the row stays blank.
             if (this.items != null && !this.items.isEmpty()) {
                 budgetData = (CategoryBudgetData) this.items.get(position);
-                // Rows without a category model skip the whole block and keep what the holder
-                // showed before.
+                // Rows without a category model stay blank and take no taps.
                 if(budgetData != null && budgetData.getCategoryModel() != null) {
                     try {
-                        // item is cleared when the id is null, so a recycled row cannot report the
-                        // previous item.
+                        // item stays null when the id is null, so such a row reports nothing.
                         if(budgetData.getId() != null) {
                             holder.item = budgetData;
-                        } else {
-                            holder.item = null;
                         }
                         holder.state = 2;
                         holder.nameView.setText(budgetData.getCategoryModel().getName());
@@ -175,4 +211,59 @@
             notifyItemAction(data, state, span, spanIn);
         });
     }
+
+    /**
+     * Compares the rows of two months, matching them by category name.
+     */
+    private static class MonthDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change so that the item animator updates the row in place.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        MonthDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = categoryName(oldItems.get(oldPosition));
+            return oldName != null && oldName.equals(categoryName(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Even with equal texts the holder must be bound again, because a tap reports the
+            // object it stores and that has to be the new month's.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+
+        private static Object categoryName(Object item) {
+            CategoryBudgetData budgetData = (CategoryBudgetData) item;
+            if (budgetData == null || budgetData.getCategoryModel() == null) {
+                return null;
+            }
+            return budgetData.getCategoryModel().getName();
+        }
+    }
 }
